Survey dialog events are hard to read in logs. Each event prints only a short label that differs from its type name (the show event prints "Show", the submit event "OnSubmit"), and nothing marks an event as a dialog event at all. We want one way to render any event for logging that names the dialog event type, keeps its label, and makes unexpected events stand out.

Each of the four nested event types is a singleton reached through INSTANCE, and its only textual form is the toString label. DismissEvent prints "OnDismiss", SubmitEvent "OnSubmit", ShowConsumedEvent "OnShowConsumed" and ShowEvent "Show". When a survey event reaches a log line, that bare label is all anyone sees. It does not say the event belongs to DialogEvent, and it does not match the class name a reader would search for. The survey view model branches on these INSTANCE values, and JourneySurveyInnerEvent wraps them for back, save and cancel clicks. A log taken at those points is probably the first thing anyone checks when a dialog shows twice or never dismisses.

I don't want to change the toString labels. They are existing text that other code or log tooling may already match, and equality and hashing are correct and need no change. The gap is purely diagnostic, so I'll add a static describe helper on the DialogEvent interface. It takes any object and returns a string that names the nested type and appends the existing label. I'll map the four types explicitly with instanceof rather than calling getSimpleName. The explicit mapping makes the fallback deliberate: anything that is not one of the four is reported as "non-dialog event" with its runtime class name and its toString. An event from elsewhere that lands in a dialog code path then stands out. Null gets its own marker, "DialogEvent<null>", so a missing event never throws inside a log statement.

The parameter is Object rather than SurveyEvent. The helper only needs toString and getClass, and I don't want to assume anything about the SurveyEvent contract. It also lets callers log whatever reached a handler without casting first. A static method on an interface needs Java 8 language level, which this Android module almost certainly has with desugaring, but that still has to be checked. The header comment lists what the file defines, so it gets one sentence about the helper. The existing comments stay true because toString is untouched.

Examples of what changes. Today, logging ShowEvent.INSTANCE prints "Show" and SubmitEvent.INSTANCE prints "OnSubmit". Through the helper they become "DialogEvent.ShowEvent(Show)" and "DialogEvent.SubmitEvent(OnSubmit)". A plain String passed in yields "non-dialog event java.lang.String(" followed by its contents and ")". Passing null yields "DialogEvent<null>".

A test should pin the exact output for each of the four INSTANCE values, so the type-to-label pairing can't drift. It should also cover null and one foreign object. One more check is that toString on each event is unchanged, so existing log output and any matching on labels keep working.

@@ -2,7 +2,8 @@
  * Defines four stateless dialog events (show, show-consumed, submit and dismiss), each a
  * SurveyEvent with a single shared instance reached through INSTANCE. Constructors are private and
  * equals matches on class, so any two references of one event type compare equal, and hashCode
- * returns a fixed constant so equal events also hash alike.
+ * returns a fixed constant so equal events also hash alike. The static describe helper renders
+ * any event for logs with both its nested type name and its label.
  */
 package com.beltenia.android.feature.journey.survey.ui;
 
@@ -147,4 +148,29 @@
         }
     }
 
+    /**
+     * Builds a log-friendly description naming both the nested event type and the label its
+     * toString prints, since the two differ (ShowEvent prints Show, the others carry an On
+     * prefix). Anything that is not one of the four dialog events is reported with its runtime
+     * class so unexpected events stand out, and null is described rather than throwing.
+     */
+    public static String describe(Object event) {
+        if (event == null) {
+            return "DialogEvent<null>";
+        }
+        String typeName;
+        if (event instanceof ShowEvent) {
+            typeName = "ShowEvent";
+        } else if (event instanceof ShowConsumedEvent) {
+            typeName = "ShowConsumedEvent";
+        } else if (event instanceof SubmitEvent) {
+            typeName = "SubmitEvent";
+        } else if (event instanceof DismissEvent) {
+            typeName = "DismissEvent";
+        } else {
+            return "non-dialog event " + event.getClass().getName() + "(" + event + ")";
+        }
+        return "DialogEvent." + typeName + "(" + event + ")";
+    }
+
 }
